The REST upload path for NuGet repositories only ever looks at the first asset in a component upload. Any further packages in the same request are dropped without a word: nothing is stored for them, nothing fails, and the response lists only the first package. A client that sends several .nupkg files at once has no way to tell that most of them were thrown away. Each package in an upload should be stored, with the usual permission check for each. The response should name every stored package. Single-package uploads must behave exactly as they do today.

Today `doUpload` takes `component.getAssetUploads().get(0)` and ignores the rest of the list. It streams that one payload into a temp blob and reads the metadata. It builds `NugetPackageCoords` from "ID" and "VERSION", checks permission on "id/version", and stores the package inside a fresh unit of work. It then returns an `UploadResponse` holding that content and a singleton list with the coords string. If the caller sends three packages, two of them vanish and the response gives no sign of it. The method's own doc comment admits this ("Only the first asset upload is used").

The storing logic for one package is already complete and correct. What is missing is a loop around it. So I want to turn the body that handles one asset into a helper that takes an `AssetUpload`. The helper stores that asset and appends its coords string to a shared list. `doUpload` then becomes a short driver that walks all assets and builds the response. The helper keeps every existing step: the temp blob in try-with-resources, the permission check before `UnitOfWork.begin`, the `finally` that ends the unit of work, and the wrapping of `NugetPackageException` into `IOException`. Each package therefore gets its own temp blob, its own permission check and its own transaction.

Another option is to check every package first and only then store them all, which would make the upload all-or-nothing. That would mean keeping several temp blobs open at the same time and splitting the try-with-resources across packages. It would be a much larger restructuring for a small feature. I keep packages independent and processed in order. A failure on the third package, such as a denied permission or an unreadable package, throws as it does now. The first two are already stored by then, and the method doc says so plainly.

The response has to stay compatible. `UploadResponse` is built here only from a single `Content` and a list of ids, so I keep that shape. The content is that of the first package, which is exactly what a single upload returns today. The id list grows to hold every package in upload order. The existing host test expects `List.of("Up.Loaded/1.0.0")` from `getComponentIds()` for one package. An `ArrayList` holding that one string is equal to it, so that expectation still holds. The test that uploads bytes which are not a package still gets the `IOException` from the metadata failure, because the wrapping stays in the helper.

For the empty case I keep the current behaviour on purpose. The first package is still fetched with `get(0)`, so an upload with no assets fails with `IndexOutOfBoundsException` as before. The remaining assets come from `subList(1, size)`, which is empty for a one-asset upload. `getAssetUploads()` is indexed with `get` already, so it is probably a `List<AssetUpload>`. That is the type I give the local.

Take two examples. For an upload carrying a single package "Up.Loaded" 1.0.0, both the current and new code store it once and return its content with ids ["Up.Loaded/1.0.0"]. For an upload carrying "A" 1.0.0 and then "B" 2.0.0, the current code stores only A and returns ids ["A/1.0.0"]. The new code stores A and then B, each in its own unit of work. It returns A's content with ids ["A/1.0.0", "B/2.0.0"].

Around this, `java.util.Collections` is no longer used, because the singleton list goes away. It gives way to `ArrayList`, and `List` is imported for the locals and the helper's parameter. The class header comment describes the REST upload path, so it should mention that one upload may carry several packages. The comment beside the id line should speak of each package. The doc comment on `doUpload` is replaced, because its claim about the first asset becomes false. The upload definition in the support class may still offer a single asset field. That is a separate matter from this handler storing what it receives.

A test should send two valid packages in one `ComponentUpload` and assert that both ids come back in order and that both components exist. A second case should put an invalid package second. It should assert the `IOException` and that the first package was stored. The existing single-package and invalid-bytes assertions should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Takes NuGet packages from the upload API and from file imports into an Orient repository, by
- * REST upload, copied import or hard-linked import. Each way reads the package metadata, checks
+ * REST upload (which may carry several packages), copied import or hard-linked import. Each way
+ * reads the package metadata, checks
  * that the caller may write the id/version path, and then stores the package through
  * NugetGalleryFacet. Only the REST upload opens its own unit of work, while the hard-link import
  * reads the current thread's transaction. Files whose name marks them as V3 metadata are skipped
@@ -19,7 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,14 +184,34 @@
   }
 
   /**
-   * Only the first asset upload is used, so an upload with no assets fails at get(0) with
-   * IndexOutOfBoundsException.
+   * Stores every asset upload as its own package, in the order given. An upload with no assets
+   * still fails at get(0) with IndexOutOfBoundsException. Packages are stored one by one, so a
+   * failure on a later package leaves the earlier ones in place. The response carries the content
+   * of the first package and the coords of all of them.
    */
   private UploadResponse doUpload(final Repository repository, final ComponentUpload component) throws IOException {
+    List<AssetUpload> assetUploads = component.getAssetUploads();
+    List<String> componentIds = new ArrayList<>();
+
+    Content firstContent = storeUpload(repository, assetUploads.get(0), componentIds);
+    for (AssetUpload assetUpload : assetUploads.subList(1, assetUploads.size())) {
+      storeUpload(repository, assetUpload, componentIds);
+    }
+
+    return new UploadResponse(firstContent, componentIds);
+  }
+
+  /**
+   * Stores one uploaded package in its own unit of work and appends its coords to componentIds.
+   */
+  private Content storeUpload(
+      final Repository repository,
+      final AssetUpload assetUpload,
+      final List<String> componentIds) throws IOException
+  {
     NugetGalleryFacet galleryFacet = repository.facet(NugetGalleryFacet.class);
     StorageFacet storageFacet = repository.facet(StorageFacet.class);
 
-    AssetUpload assetUpload = component.getAssetUploads().get(0);
     Payload payload = assetUpload.getPayload();
 
     try (TempBlob tempBlob = storageFacet.createTempBlob(payload, NugetPackageUtils.HASH_ALGORITHMS)) {
@@ -213,8 +235,9 @@
       }
 
       log.debug("Added nuget component {}", nugetPackageCoords);
-      // The response names the package by the coords' string form.
-      return new UploadResponse(content, Collections.singletonList(nugetPackageCoords.toString()));
+      // The response names each package by the coords' string form.
+      componentIds.add(nugetPackageCoords.toString());
+      return content;
     }
     catch (NugetPackageException e) {
       throw new IOException("Unable to get valid component from supplied file", e);
